The per-org websocket registry only ever grows. Merely asking whether a user is connected, or for an org's sessions, leaves a permanent entry for that org, and an org whose last connection has closed stays registered until the server restarts. On a long-running server with many orgs that is memory held for nobody. An org should occupy the registry only while it has open sessions, and lookups should leave no trace. Registration, removal, connection checks and counts must keep their results, also when a last disconnect meets a new connect. Managers are to be obtained only by org id.

Today `getInstance` runs `computeIfAbsent` on the static `INSTANCES` map, so every call for an unseen org id stores a new manager, whatever the caller wants it for. Nothing in `unRegisterSession` touches `INSTANCES`: a user leaves the username map with the last session, but the org's manager stays. The cleanup is careful at the path and user levels and missing at the org level. I know that the Kafka statistics listener and the disconnect monitor fetch a manager just to read from it, so reads alone can fill the registry.

The obvious repair is to remove the manager from `INSTANCES` once its username map is empty. That does not hold up, because callers work in two steps: they get the manager, then call `registerSession` on it. If the last session of the org closes between those steps, the new session lands in a manager that the registry no longer knows, and every later `isUserConnected` answers false for a user who is online. A periodic sweep has the same gap, only less often.

So I split the two roles the class plays now. The static map holds the org's `SessionMap` directly, and a manager becomes a small handle carrying only the org id, which looks up the current sessions on each call. A handle cannot go stale, however long a caller keeps it. `getInstance` then just creates a handle and stores nothing, and a constructor that takes the org id makes sure no manager exists without one. That constructor is private, so a bare `new WebSocketSessionManager()` no longer compiles; the callers I know of all go through `getInstance`.

Adding the first session and dropping an empty org must not interleave. I run both inside `compute` and `computeIfPresent` on the outer map for the org's key, which `ConcurrentHashMap` performs atomically per key. Either the disconnect finishes first and the connect creates a fresh `SessionMap`, or the connect finishes first and the disconnect finds the username map non-empty and keeps it. The existing per-user logic stays as it is, moved into two private helpers called from there. The price is that registrations within one org now wait for each other, but the work under the lock is a few map operations, and plain lookups through `get` do not block.

Take org 7 with nobody connected. At present `getInstance(7).isUserConnected("anna", "/dws")` returns false and leaves a manager under key 7. With the new lines it returns false again, because `getSessionMap` hands out an empty `SessionMap` that is not stored, and key 7 remains absent. Now let anna open one session on `/dws` and close it. At present the username map ends up empty while key 7 stays; afterwards key 7 is gone too. A caller that unregisters and then reads the count from the same manager, as the data websocket service does, still gets 0.

There is one consequence to keep in mind: the `SessionMap` returned for an org without sessions is detached, so anything put into it directly would be lost, and one held from before the org emptied does not see sessions registered later. Sessions are meant to enter through `registerSession`, and the readers I know of fetch the map and use it at once, so I accept that and state it in the comment on `getSessionMap`. If `registerSession` fails, for instance on a missing principal, the exception still reaches the caller and an org without sessions gets no entry.

A test should pin down that a session registered through one manager is found through another for the same org, that closing one of two sessions keeps the user connected, and that a manager obtained before the org emptied can still register a session that a fresh manager sees. A loop of concurrent connects and disconnects on one org, ending with a single connected user and a count of 1, would guard the atomic part.

@@ -8,30 +8,56 @@
 /** The websocket connections of one org on this server: username to the sessions the user has open, by path. */
 public class WebSocketSessionManager {
 
-    private static final Map<Long, WebSocketSessionManager> INSTANCES = new ConcurrentHashMap<>();
+    /** The sessions by org; an org is in here only while it has open sessions. */
+    private static final Map<Long, SessionMap> SESSION_MAPS = new ConcurrentHashMap<>();
 
-    private final SessionMap sessionMap = new SessionMap();
+    private final long orgId;
 
+    private WebSocketSessionManager(long orgId) {
+        this.orgId = orgId;
+    }
+
+    /** A handle on the org's connections; it holds no sessions itself, so asking for one stores nothing. */
     public static WebSocketSessionManager getInstance(long orgId) {
-        return INSTANCES.computeIfAbsent(orgId, id -> new WebSocketSessionManager());
+        return new WebSocketSessionManager(orgId);
     }
 
     public boolean isUserConnected(String username, String url) {
-        WebSocketSessionMap urls = sessionMap.getUsernameMap().get(username);
+        WebSocketSessionMap urls = getSessionMap().getUsernameMap().get(username);
         return urls != null && !urls.getOrDefault(url, Collections.emptySet()).isEmpty();
     }
 
+    /** Adds the session under its user and path; the org enters the registry with its first session. */
     public void registerSession(WebSocketSession wsSession) {
-        sessionMap.getUsernameMap().compute(wsSession.getUserPrincipal().getUsername(), (u, urls) -> {
+        SESSION_MAPS.compute(orgId, (id, current) -> {
+            SessionMap orgSessions = current == null ? new SessionMap() : current;
+            addSession(orgSessions, wsSession);
+            return orgSessions;
+        });
+    }
+
+    private static void addSession(SessionMap orgSessions, WebSocketSession wsSession) {
+        orgSessions.getUsernameMap().compute(wsSession.getUserPrincipal().getUsername(), (u, urls) -> {
             WebSocketSessionMap userUrls = urls == null ? new WebSocketSessionMap() : urls;
             userUrls.computeIfAbsent(wsSession.getPath(), p -> ConcurrentHashMap.newKeySet()).add(wsSession);
             return userUrls;
         });
     }
 
-    /** Drops the user's session of this socket on the path; the user leaves the map with its last session. */
+    /**
+     * Drops the user's session of this socket on the path; the user leaves the map with its last session,
+     * and the org leaves the registry with its last user.
+     */
     public void unRegisterSession(javax.websocket.Session session, String username, String url) {
-        sessionMap.getUsernameMap().computeIfPresent(username, (u, urls) -> {
+        SESSION_MAPS.computeIfPresent(orgId, (id, orgSessions) -> {
+            removeSession(orgSessions, session, username, url);
+            return orgSessions.getUsernameMap().isEmpty() ? null : orgSessions;
+        });
+    }
+
+    private static void removeSession(SessionMap orgSessions, javax.websocket.Session session, String username,
+            String url) {
+        orgSessions.getUsernameMap().computeIfPresent(username, (u, urls) -> {
             urls.computeIfPresent(url, (p, sessions) -> {
                 sessions.removeIf(s -> s.getSession() == session);
                 return sessions.isEmpty() ? null : sessions;
@@ -40,8 +66,10 @@
         });
     }
 
+    /** The org's current sessions, for reading; without open sessions an empty map that is not kept. */
     public SessionMap getSessionMap() {
-        return sessionMap;
+        SessionMap orgSessions = SESSION_MAPS.get(orgId);
+        return orgSessions == null ? new SessionMap() : orgSessions;
     }
 
     /** Used by the SCC bridge processor: the VCC org of an SCC tenant, from the domain mapping (idConvertor). */
